The PK contribution list mixes up answers when loads overlap. If a refresh starts while further rows are still being fetched, the late rows are appended to the refreshed list, leaving a gap in the ranking. Only the newest load should affect the list, and a request for further rows should be ignored while another load runs.

Answers that arrive over existing rows also need to count. "Not joined", "not started" or an empty first page should replace the old rows with the matching screen, and a rejected answer should not switch off loading more.

Every load goes through loadData, and every answer lands in onDataLoaded or showLoadFailed. Nothing there records which request an answer belongs to. The handler carries its own page, but it applies its result whenever it arrives, even if a newer request has been sent since. That is harmless while loads happen strictly one after another, but onReleaseRefresh and onLoadMore are separate callbacks that each call loadData with no check between them.

The damage comes from how the two kinds of page are merged. Page 0 clears the rows and refills them, and any other page is appended to whatever the list holds. The page argument for load-more is the row count when the request was sent, so appending is only right if the list still has that many rows when the answer comes back. A refresh in between breaks that assumption.

Take a list of 40 rows. Scrolling to the end calls loadData(40), and before it answers a release-refresh calls loadData(0). Page 0 answers first with 20 rows, so the list goes to 20 and load-more is on. Then the answer for 40 arrives with 7 rows. Today they are appended, the list holds 27, and because 7 is below PAGE_SIZE load-more is turned off. Positions 21 to 40 are missing and scrolling can no longer fetch them.

With the new rule each accepted call to loadData takes a serial number, and an answer counts only if its serial is still the latest. If the refresh has serial 4 and the load-more has serial 3, the late answer is refused by claimAnswer. The list stays at 20 rows with load-more on, and the next load-more asks for 20 as it should.

I treat the two directions differently on purpose. A request for page 0 always goes out and takes over, because a user who refreshes or retries wants a fresh top of the ranking, and because it gives a way out if some earlier request never reports back. A request for further rows is ignored while anything runs, since its offset is about to become wrong or is already being fetched. The ignored call needs no cleanup of its own: the running request ends both the refresh and the load-more indicator when it is answered.

An alternative would be to compare the page with contributions.size() when the answer arrives and drop it on a mismatch. That catches the example above, but not two page 0 requests in flight, where a late failure of the first could put up the network-error screen while the second is still loading. The serial covers both cases with one comparison, so I prefer it.

The second problem is what happens to a status answer when rows are already present. Once rows arrive, onDataLoaded calls hideLoading, which leaves refreshLayout at View.GONE, and the loading view lives inside that layout. The branches for a match not joined or not started only call a show method on loadingView. With rows on screen nobody sees the result, and the old ranking stays as if it were still valid.

For example, with 20 rows shown, a release-refresh that answers with the not-joined status and no contributions currently turns load-more off, calls showAnchorNotJoined behind a hidden layout, and leaves the 20 rows. Under the new lines uncoverStatusScreen empties the list, notifies the adapter and makes both the loading view and its layout visible before the not-joined screen is chosen. The user then sees one consistent state, and pulling down on that screen starts again from page 0.

An empty contributions list needs the same care, but its meaning depends on the page. For page 0 it means the ranking is empty now, so old rows must go and the no-ranking screen must appear. For a later page it only means the end has been reached, so the rows stay. I get both from one method: showRows clears for page 0, adds what came, and then looks at whether any rows exist. A load-more from 20 rows that returns nothing ends with 20 rows and load-more off.

The third weakness is the paging switch. Today it is set from the size of the contributions before resultCode is looked at, so a rejected answer with no list turns load-more off even though it says nothing about how many rows remain. The user gets a toast asking to try again later and then cannot, short of refreshing. I now set the switch only when resultCode is not 0. An answer with another code but a null list keeps its present treatment, toast and switch off, so that a server which signals the end that way does not cause a toast at each scroll to the bottom.

The hasCache field goes away with this. It is a single shared value rewritten by each load, which suits one request at a time but describes the wrong request once two overlap. Only the current answer may change rows now, so asking the list directly through hasRows is both simpler and always right. The branch in loadData that builds a new list goes too: contributions is created with its field, and a replacement list would not be the one the adapter displays.

Retry and pull-to-refresh have the same body, so they share reloadFromEmpty, which also notifies the adapter about the cleared rows. Release-refresh stays separate because it deliberately keeps the rows while it loads, and a failure there should still only show a toast. The public entry point keeps its signature. The fragment that owns this view calls loadData(0) once after setting its click listener, and that call still shows the spinner and loads the first page.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, like the view calls they already make, so plain fields are enough. The other is the int identifier passed to requestContributions: it is the same for every call, and if the service were to discard a second request with the same identifier, the newest request would never be answered. I also keep super.showNetworkError running for outdated failures, since its general handling is not mine to suppress.

A test should hold the handlers back and answer them out of order. The main case is 40 rows, a load-more, a refresh, the page 0 answer, then the late 7 rows, expecting 20 rows and load-more on. Further cases are a late failure from a replaced request changing nothing, a load-more during a refresh sending no request, a not-joined answer over 20 rows ending with no rows and a visible screen, an empty later page keeping the rows, and a resultCode of 0 on load-more leaving the switch on.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of contributions for a PK match. loadData(page) sends a request through
  * VideoRoomView. onDataLoaded fills the shared contributions list, which the adapter displays, or
- * picks a status screen in the LoadingView. Network failures go to showLoadFailed. hasCache is
- * recomputed on each load from whether the list holds rows, and it decides whether a problem
- * replaces the list with a full status screen or only shows a toast. Pull-to-refresh, retry and
- * release-refresh request page 0, while load-more passes the current row count.
+ * replaces the rows with a status screen in the LoadingView. Network failures go to
+ * showLoadFailed. A failed load keeps rows that are already there and shows a toast; it gets a
+ * full screen only when the list is empty. Pull-to-refresh, retry and release-refresh request
+ * page 0, while load-more passes the current row count.
+ *
+ * Only the newest request counts. A request for page 0 takes over from a running one, whose answer
+ * is then dropped. A request for further rows is ignored while another request is running.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -35,7 +38,8 @@
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "PKContributionListView";
 	/**
-	 * A response with fewer rows than this, or with none, turns load-more off.
+	 * An accepted response with fewer rows than this, or with none, turns load-more off. A
+	 * rejected one leaves load-more as it is while there are rows.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private VideoRoomView modelService;
@@ -56,10 +60,14 @@
 	 */
 	ArrayList<RoomNoticeInfo> contributions = new ArrayList<RoomNoticeInfo>();
 	/**
-	 * True when the list already had rows at the time of the request; errors then show a toast
-	 * instead of replacing the rows.
-	 */
-	private boolean hasCache = false;
+	 * Number of the newest request. An answer that belongs to a lower number is outdated and must
+	 * not touch the rows, the indicators or the screens.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest request until its answer or failure arrives.
+	 */
+	private boolean requestRunning = false;
 
 	private YearFestivalFragment.ContributeItemClickListener contributeListener;
 
@@ -130,6 +138,38 @@
 		refreshLayout.setVisibility(View.GONE);
 	}
 	
+	private boolean hasRows() {
+		return contributions.size() > 0;
+	}
+
+	/**
+	 * Empties the list in place, because the adapter is built on the same list object.
+	 */
+	private void clearRows() {
+		contributions.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes room for a status screen: the rows go and the loading overlay becomes visible, also
+	 * when it was hidden because rows were displayed. The caller then picks the screen itself.
+	 */
+	private void uncoverStatusScreen() {
+		rankingList.setCanLoadMore(false);
+		clearRows();
+		loadingView.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts over from an empty list, so the spinner shows while page 0 loads.
+	 */
+	private void reloadFromEmpty() {
+		rankingList.setCanLoadMore(true); //设置可以加载更多
+		clearRows();
+		loadData(0);
+	}
+
 	private void resetLoading() {
 		refreshLayout.refreshFinish(0);
 		loadingView.showNetworkError();
@@ -143,7 +183,7 @@
 	private void showLoadFailed() {
 				rankingList.onLoadMoreComplete();
 				resetRefresh();
-				if (!hasCache) {
+				if (!hasRows()) {
 					resetLoading();
 				} else {
 					SystemNotifier.showMessageToast(context, "网络不给力");
@@ -153,31 +193,36 @@
 
 	/**
 	 * 加载数据
+	 * Page 0 always starts a request and replaces a running one. Any other page is the number of
+	 * rows to skip, and is ignored while a request is running.
 	 */
 	public void loadData(final int page) {
 		if (loadingView == null || modelService == null)
 			return;
-		if (contributions == null) {
-			contributions = new ArrayList<RoomNoticeInfo>();
-		}
-		if (contributions.size() > 0) {
-			hasCache = true;
-		} else {
-			hasCache = false;
-		}
-		if (!hasCache) {
+		if (page > 0 && requestRunning) {
+			// Nothing to reset here: the running request ends the load-more indicator as well.
+			return;
+		}
+		requestSerial++;
+		requestRunning = true;
+		final int serial = requestSerial;
+		if (!hasRows()) {
 			showLoading();
 		}
 		NetworkErrorHandler<PkContributionResponse> handler = new NetworkErrorHandler<PkContributionResponse>(context, false) {
 			@Override
 			public void handleResult(PkContributionResponse response) {
-				onDataLoaded(response,page);
+				if (claimAnswer(serial)) {
+					onDataLoaded(response,page);
+				}
 			}
 
 			@Override
 			public void showNetworkError(MobileError mobileError) {
 				super.showNetworkError(mobileError);
-				showLoadFailed();	//加载失败
+				if (claimAnswer(serial)) {
+					showLoadFailed();	//加载失败
+				}
 			}
 		};
 		// TAG.hashCode() is passed as the request's int identifier.
@@ -185,53 +230,71 @@
 				TAG.hashCode());
 	}
 
+	/**
+	 * Tells whether the answer to the given request still counts, and if so marks the request as
+	 * finished. An outdated answer changes nothing, since a newer request is in charge.
+	 */
+	private boolean claimAnswer(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestRunning = false;
+		return true;
+	}
+
+	/**
+	 * Puts the rows of an accepted answer on screen. An empty page 0 means there is no ranking; an
+	 * empty later page only means that the end was reached, so the rows stay.
+	 */
+	private void showRows(PkContributionResponse response,int page) {
+		// Only page 0 clears the rows; other pages append to them.
+		if(page == 0){	//第一页的时候，清空数据，重新赋值
+			contributions.clear();
+		}
+		contributions.addAll(response.contributions);
+		adapter.notifyDataSetChanged();
+		if(hasRows()){
+			hideLoading();
+		}else{
+			uncoverStatusScreen();
+			loadingView.showNoRanking();
+		}
+	}
+
+	/**
+	 * Handles an answer without usable contributions. Existing rows are kept and a toast is shown.
+	 */
+	private void showRejected() {
+		if(hasRows()){
+			SystemNotifier.showMessageToast(context, "连接失败，请稍后再试");
+		}else{
+			uncoverStatusScreen();
+			loadingView.showNoRanking();
+		}
+	}
+
 	/*** 数据加载完成 */
 	private void onDataLoaded(PkContributionResponse response,int page) {
-		
 		// Example: page 0 returns 20 rows, so load-more stays on. The next onLoadMore requests 20;
 		// if that returns 7 rows, load-more turns off and the list holds 27.
-		if(response.contributions == null || response.contributions.size()<PAGE_SIZE){
-			rankingList.setCanLoadMore(false);
+		// A resultCode of 0 says nothing about the rows left, so load-more can be tried again.
+		if(response.resultCode != 0){
+			rankingList.setCanLoadMore(response.contributions != null
+					&& response.contributions.size() >= PAGE_SIZE);
+		}
+
+		// matchStatus comes first: unless the match is joined, its screen replaces any rows,
+		// whichever page was requested. A resultCode of 0 is handled as a failure.
+		if(response.matchStatus == VideoPK2017MyMatchStatus.VPK2017MMS_NOT_JOIN_MATCH.swigValue()){
+			uncoverStatusScreen();
+			loadingView.showAnchorNotJoined();	//没有参加本次pk
+		}else if(response.matchStatus != VideoPK2017MyMatchStatus.VPK2017MMS_JOIN_MATCH.swigValue()){
+			uncoverStatusScreen();
+			loadingView.showMatchNotStarted();
+		}else if(response.resultCode == 0 || response.contributions == null){
+			showRejected();
 		}else{
-			rankingList.setCanLoadMore(true);
-		}
-		
-		// matchStatus picks the branch: not joined shows the not-joined screen, joined checks the
-		// result, and any other value shows the match-not-started screen.
-		if(response.matchStatus == VideoPK2017MyMatchStatus.VPK2017MMS_NOT_JOIN_MATCH.swigValue()){
-			loadingView.showAnchorNotJoined();	//没有参加本次pk
-		}else if(response.matchStatus == VideoPK2017MyMatchStatus.VPK2017MMS_JOIN_MATCH.swigValue()){
-			// A resultCode of 0 is handled as a failure here. If rows are cached, a toast is shown
-			// and the rows are kept.
-			if (response.resultCode == 0  || response.contributions == null) {
-				if (hasCache) {
-					SystemNotifier.showMessageToast(context, "连接失败，请稍后再试");
-				} else {
-					loadingView.showNoRanking();
-				}
-			} else {	
-				if(response.contributions != null && response.contributions.size()>0){
-					if(contributions == null){
-						contributions = new ArrayList<RoomNoticeInfo>();
-					}
-					// Only page 0 clears the rows; other pages append to them.
-					if(page == 0){	//第一页的时候，清空数据，重新赋值
-						contributions.clear();
-					}
-					contributions.addAll(response.contributions);
-					if(adapter == null){
-						adapter = new SuperFanListAdapter(context,contributions,
-								fullScreen);
-					}
-					
-					adapter.notifyDataSetChanged();
-					hideLoading();
-				}else{
-					loadingView.showNoRanking();
-				}
-	        }
-		}else{
-			loadingView.showMatchNotStarted();
+			showRows(response,page);
 		}
 		// Runs for every branch so the refresh and load-more indicators never stay spinning.
 		resetRefresh();
@@ -240,16 +303,12 @@
 	}
 
 	/**
-	 * Clears the rows first, so hasCache is false and the spinner shows while page 0 loads.
+	 * Clears the rows first, so the spinner shows while page 0 loads.
 	 */
 	LoadingView.OnRetryListener retryListener = new LoadingView.OnRetryListener() {
 		@Override
 		public void onRetryClick(LoadingView loadingView) {
-			rankingList.setCanLoadMore(true); //设置可以加载更多
-			if(contributions != null){
-				contributions.clear();
-			}
-			loadData(0);
+			reloadFromEmpty();
 		}
 	};
 
@@ -260,11 +319,7 @@
 		
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			rankingList.setCanLoadMore(true); //设置可以加载更多
-			if(contributions != null){
-				contributions.clear();
-			}
-			loadData(0);
+			reloadFromEmpty();
 		}
 
 		@Override
@@ -276,8 +331,9 @@
 	 * 下拉刷新 & 加载更多
 	 */
 	RankingPullToRefreshListview.RefreshCallback rankingListener = new RankingPullToRefreshListview.RefreshCallback() {
-		// Unlike the retry and pull-to-refresh handlers, this keeps the current rows, so a failure
-		// only shows a toast and page 0 replaces the rows on success.
+		// Unlike the retry and pull-to-refresh handlers, this keeps the current rows while page 0
+		// loads. A failure only shows a toast; otherwise the new rows or a status screen replace
+		// the current ones.
 		@Override
 		public void onReleaseRefresh() {
 			rankingList.setCanLoadMore(true); //设置可以加载更多
@@ -286,7 +342,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// The page argument is the number of rows loaded so far, not a page index.
+			// The page argument is the number of rows loaded so far, not a page index. loadData
+			// ignores it while another request runs, because that request may change the count.
 			int count = 0;
 			if(contributions != null){
 				count = contributions.size();
